Pulling to refresh the gallery rebuilds the pager from scratch, so anyone looking at, say, the fifth image is sent back to the first one and the counter resets to "1 / n". After a reload, the viewer should stay on the image the user was looking at.

This fragment enables pull-to-refresh (isPullEnabled returns true), and every successful load ends in showGalleryInfo. That method calls viewPager.setAdapter with a new ImagePagerAdapter and sets the counter text to 1 + " / " + list.size(). The pager therefore always opens on the first image. Nothing remembers which page was selected. onPageSelected is empty, and onPageScrolled only rewrites the counter text. A refresh silently loses the reader's place.

I will keep the selected index in a field and update it in onPageSelected. showGalleryInfo will then reopen the pager at that index. I could read viewPager.getCurrentItem() just before setAdapter instead. But a ViewPager can reset or scroll while its adapter is swapped, and a field written only on real selections and when the pager is reopened is more predictable. The start index is computed before setAdapter, so no callback fired during the swap can change it. I also considered a start index passed through the arguments alongside the "36" entry. That would need every caller to change, while the refresh problem is local to this fragment.

The new list can be shorter than the old one. So the start index is the remembered one clamped to list.size() - 1, with a floor of 0 so an empty list still starts at 0 and keeps today's "1 / 0" counter. The counter's first text uses that index. The new page-change listener is attached before setCurrentItem(startPosition, false). This way its own onPageScrolled writes the counter with the new list's size, and no listener from the previous load does it. setCurrentItem may not dispatch onPageSelected when the page doesn't change. So the field is also set explicitly afterwards. The field starts at 0, so the first load behaves exactly as now. A test should check that a refresh keeps the index and that a shorter result is clamped.

For example, if the user is on index 4 of 10 images and the refresh returns the same 10, today the pager shows page 0 with "1 / 10". With the change it stays on index 4 with "5 / 10". If the refresh returns only 3 images, the start index becomes min(4, 2) = 2 and the counter reads "3 / 3".

@@ -41,6 +41,11 @@
 	 * empty source.
 	 */
 	private GalleryInfo galleryInfo;
+	/**
+	 * Index of the image the user is viewing; a reload through pull-to-refresh reopens the pager
+	 * here instead of at the first image.
+	 */
+	private int currentPosition;
 
 	@Override
 	protected Object parseResponse(String response) {
@@ -141,6 +146,8 @@
 	protected void showGalleryInfo(GalleryInfoBean info) {
 		if (info != null && info.gallery_info != null && info.gallery_info.image_list != null) {
 			final ArrayList list = info.gallery_info.image_list;
+			// Stay on the image viewed before the reload, falling back to the last one if the new list is shorter.
+			final int startPosition = Math.max(0, Math.min(currentPosition, list.size() - 1));
 			// 设置头部标题
 			setTitleText(info.gallery_info.title);
 			if (titleBar != null) {
@@ -155,8 +162,8 @@
 					// Wrap-content FrameLayout params with CENTER gravity center the counter text.
 					layoutParams.gravity = Gravity.CENTER;
 					rightTextView.setLayoutParams(layoutParams);
-					// The counter starts at the first image, so 8 images show "1 / 8".
-					rightTextView.setText(1 + " / " + list.size());
+					// The counter starts at the image the pager opens on, so the first of 8 images shows "1 / 8".
+					rightTextView.setText((startPosition + 1) + " / " + list.size());
 				}
 			}
 			viewPager.setAdapter(new ImagePagerAdapter(getActivity(), list));
@@ -165,6 +172,7 @@
 
 				@Override
 				public void onPageSelected(int position) {
+					currentPosition = position;
 
 				}
 
@@ -186,6 +194,8 @@
 
 				}
 			});
+			viewPager.setCurrentItem(startPosition, false);
+			currentPosition = startPosition;
 		} else {
 			// A null response, or one without the gallery or its images, shows the load-failed
 			// state instead of an empty pager.
